PistolData only offers a bare array, so every caller reaches a pistol by its position and has to parse danrongId itself to get the bullet count. Positions shift whenever entries are reordered. Nothing stops a blank or duplicate name, or a danrongId that is not a number, from entering the catalogue; such an entry only fails later, inside whatever screen parses it.

Callers should be able to find a pistol by its display name, ignoring case, and read its bullet count directly. A malformed entry should make the catalogue fail as soon as it is first used, with a message that names the entry.

Today PistolData is nothing but a public static array filled by an initializer of Builder chains. The header comment says an entry's index is its position in the literal, so reordering entries changes which pistol each index reaches. The class comment says the class declares no constructor or methods. Any caller that wants a particular pistol therefore has to hard-code a number. The field comment itself does this when it points at Glock G17 at index 34, ASP at index 2, Colt M1911 at index 13 and M-1911 at index 23.

That works as long as nobody touches the order, but it is fragile. Inserting one pistol near the top silently moves every later one. Elsewhere in the program, PistolShot copies the array reference and the tests walk it by position. Those uses are fine for "the first", "the last" or "all of them". A caller that means "the Glock G17", though, has nothing better than 34.

The second weakness is danrongId. It is set as a String, but callers treat it as a number. The tests compare Integer.parseInt of weapons[1].mDanrong against the shot screen's bullet count, so the screen probably parses it the same way. If an entry ever carries a typo such as a letter O instead of a zero, nothing complains while the array is built. The NumberFormatException appears only when a user opens that one pistol. The same goes for a blank name or two entries sharing a name, which would make any name-based lookup ambiguous.

So I want three things, all resting on what this class already is. First, a lookup from display name to position, plus a convenience that returns the Weapon itself. Second, a helper that returns the parsed bullet count for a position, so callers stop repeating the parse. Third, a one-time check of every entry right after the array is built.

For the check I use a static block placed after the field. Java runs static initializers in textual order, so the array is complete by the time the block runs. The class comment already explains that an exception during initialization surfaces, wrapped in ExceptionInInitializerError, the first time the field is touched. The check plugs into exactly that behaviour. A bad entry then breaks the whole catalogue immediately, including in any test that loads the class, instead of breaking one pistol at runtime. I throw IllegalStateException with the entry's index and, where it is known, its name, so the wrapped error says which line to fix.

The check covers three things. The name must be non-null and not blank after trimming. No earlier entry may have the same name ignoring case. The danrongId must parse as an int greater than zero. Integer.parseInt throws NumberFormatException for null as well as for garbage, so one catch covers both, and I keep the original exception as the cause. For uniqueness I compare each name against all earlier ones in a nested loop rather than pulling in a HashSet. With a few dozen entries the cost is irrelevant, and it avoids a new import.

I compare names ignoring case both in the check and in the lookup, and that pairing is deliberate. The lookup is meant for names typed or stored by people, and casing in this catalogue is inconsistent: there are all-caps words inside some names. If the lookup ignored case but the check did not, two names differing only by case could both exist, and the lookup would quietly return the first. Making both ignore case keeps every lookup unambiguous. I do not trim or otherwise normalise the argument. "M-1911" and "M1911" stay different names, and the lookup is not a fuzzy search.

Concretely, with the names the field comment already cites, indexOf("glock g17") returns 34. indexOf("m-1911") returns 23, and indexOf("COLT M1911") returns 13. indexOf("M1911") returns -1 because no entry is called that. A null argument also returns -1 rather than throwing, since "not found" is the natural answer for a missing name. findByName wraps this and returns the Weapon at that position, or null when the position is -1. Before this change, each of those calls would have been a hand-written loop over weapons, or a literal index.

The bullet-count helper takes a position and returns Integer.parseInt of that entry's mDanrong. For any index a caller uses today, it gives exactly what their own parse gives. For an index outside the array it throws ArrayIndexOutOfBoundsException, just as indexing the array directly would, and I document that rather than inventing a sentinel. Thanks to the startup check, the parse cannot fail for the array as built.

There is one honest gap. The field stays public and non-final, because other code may assign to it and I must not break that. The check therefore runs once, against the original array only. A replacement array or element is not re-checked. If a replacement carries a null name, indexOf would throw a NullPointerException when it reaches that entry. I state this in the field comment rather than re-validating on every lookup, which would put the cost on every caller for a case the class does not itself create.

The comments have to move with the code. The class comment currently says there are no methods and that failures surface when the field is first touched. Both become inaccurate: there are now static helpers, and the check can also fail. I reword it to say the class holds the field and a few static helpers, still has only the default constructor, and fails on first use of the class. I keep the default constructor, because some code might instantiate the class and nothing here requires forbidding that. The header comment gains a sentence saying name lookup exists and entries are checked at initialization. The field comment gains the rule new entries must follow (non-blank unique names, positive whole-number danrongId) next to the patterns it already lists.

Nothing existing changes behaviour. The array contents, order and element identities are untouched, and PistolShot's reference copy and every indexed read in the tests see the same Weapon objects. The only new way to fail is the check itself. As far as the current entries go, each name is distinct even ignoring case, and each danrongId is a small positive number, so class loading should still succeed. That still has to be confirmed once by loading the class in a test.

That is also what tests should pin down. Loading PistolData must succeed. indexOf must return 34 for "glock g17", 23 for "M-1911" and 13 for "colt m1911", and -1 for "M1911", for an empty string and for null. findByName must return the same instance as weapons at that position, and null for an unknown name. bulletCount at any index must equal Integer.parseInt of that entry's mDanrong. It must also throw for -1 and for weapons.length.

The check's failure paths are harder to exercise, because it runs once per class load against a fixed literal. I would rather keep it simple and trust it than add a test-only hook to feed it other arrays. Its failure branches are short and read directly against the three rules stated in the field comment.

@@ -4,17 +4,20 @@
  * is built once, when the class is first initialized, so every caller shares the same Weapon
  * instances. Each entry bundles display data (name, picture, icon, info text), a danrongId string,
  * a firing sound and a selection sound, all as resource ids. An entry's index is its position in
- * the literal below, so reordering entries changes which pistol each index reaches.
+ * the literal below, so reordering entries changes which pistol each index reaches. Callers that
+ * know a pistol by its display name can resolve it without relying on that position, and the
+ * catalogue checks its own entries once, right after the array is built.
  */
 package com.ralvoza.gunsound.arma.weapons;
 
 
 /**
- * Serves only as a holder for the static weapons field. It declares no constructor or methods, so
- * the compiler's default constructor is the only one, and an instance adds nothing because the
- * field belongs to the class. The initializer runs during class initialization, so an exception
- * thrown by any Builder call or create() would surface, wrapped in ExceptionInInitializerError,
- * the first time the field is touched rather than at a later lookup.
+ * Serves as the holder for the static weapons field and for a few static helpers that read it. It
+ * declares no constructor, so the compiler's default constructor is the only one, and an instance
+ * adds nothing because the field and the helpers belong to the class. The initializer and the
+ * check that follows it run during class initialization, so an exception thrown by any Builder
+ * call, create() or the check would surface, wrapped in ExceptionInInitializerError, the first
+ * time the class is used rather than at a later lookup.
  */
 public class PistolData {
     /**
@@ -23,9 +26,11 @@
      * that drawable's name plus _icon. setSoundName repeats the raw resource name given to
      * setFightSounds: for example, "glock" is paired with R.raw.glock for Glock G17 at index 34.
      * setSelectedSound uses reload_pistol1 through reload_pistol4, except ASP at index 2, which
-     * uses R.raw.rasp. Colt M1911 (index 13) and M-1911 (index 23) share m1911_ringtone. The field
-     * is not final, so any class may replace the array or its elements, and every reader sees the
-     * change.
+     * uses R.raw.rasp. Colt M1911 (index 13) and M-1911 (index 23) share m1911_ringtone. Names
+     * must be non-blank and unique ignoring case, and each danrongId must be a positive whole
+     * number; the static check after the array rejects anything else. The field is not final, so
+     * any class may replace the array or its elements, and every reader sees the change, but a
+     * replacement is not checked again.
      */
     public static Weapon[] weapons = {
 
@@ -530,4 +535,72 @@
                     .create()
 
     };
+
+    /*
+     * Checks the catalogue once, right after the array is built. A blank or repeated name would
+     * make name lookups ambiguous, and a danrongId that is not a positive whole number would only
+     * fail later, when a caller parses it for the bullet count. Failing here turns both into an
+     * ExceptionInInitializerError on first use of the class, naming the offending entry.
+     */
+    static {
+        for (int i = 0; i < weapons.length; i++) {
+            String name = weapons[i].mName;
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Pistol entry " + i + " has no name");
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equalsIgnoreCase(weapons[j].mName)) {
+                    throw new IllegalStateException("Pistol entries " + j + " and " + i
+                            + " share the name " + name);
+                }
+            }
+            int bullets;
+            try {
+                bullets = Integer.parseInt(weapons[i].mDanrong);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Pistol entry " + i + " (" + name
+                        + ") has a danrongId that is not a number", e);
+            }
+            if (bullets <= 0) {
+                throw new IllegalStateException("Pistol entry " + i + " (" + name
+                        + ") has a danrongId below one");
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the pistol whose display name equals the given one, ignoring case,
+     * or -1 when the name is null or no entry carries it. The name is not trimmed or otherwise
+     * normalised, so "M1911" does not match "M-1911". The position refers to the array as it
+     * stands now.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < weapons.length; i++) {
+            if (weapons[i].mName.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pistol whose display name equals the given one, ignoring case, or null when
+     * indexOf finds no such entry.
+     */
+    public static Weapon findByName(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : weapons[index];
+    }
+
+    /**
+     * Returns the bullet count of the pistol at the given position, parsed from its danrongId.
+     * A position outside the array throws ArrayIndexOutOfBoundsException, as indexing the array
+     * directly would.
+     */
+    public static int bulletCount(int index) {
+        return Integer.parseInt(weapons[index].mDanrong);
+    }
 }
